The input dialog can reject only one kind of bad text: blank input. Any other requirement, such as a minimum length, a permitted format, banned characters or a name already in use, can be checked only after confirming, when the dialog closes anyway and the typed text is lost. Callers should be able to state such requirements, each with its own message, while configuring the dialog. Unacceptable text should keep the dialog open and show the message at the field, and the message should follow further typing. Dialogs without requirements must behave as today.

The confirm handler in `initView` makes exactly one decision about the text. If `allowEmpty` is false and the trimmed text is empty, it shows a toast and returns, so the dialog stays open. Everything else goes straight through: `confirmListener` receives the trimmed text, the `onConfirm` lambda runs, and `dismiss()` follows without any condition.

That unconditional `dismiss()` is the root of the problem. `onConfirm` on the listener returns nothing that the handler looks at, so a caller that dislikes the text has no way to say so. It can complain only while the dialog is already on its way out, and the user then has to open the dialog again and retype the text. The dialog therefore needs to know the caller's requirements before it calls anyone back.

One way would be to let the callback return a Boolean that decides whether to dismiss. I reject that because `StringCallbackAdapter` implements `OnConfirmClickListener`, and a changed signature would break it. It would also mix judging the text with acting on it, and it would offer no way to recheck the text while the user types, since running the callback on every key press would trigger the action itself.

Instead I keep a list of rules in the fragment, each a message paired with a predicate on the trimmed text. This matches the way the dialog is configured already, because the setters store a value and return `this`. A caller adds a rule in the same chain as the title or the hint, and the two callbacks keep their present meaning: they run when the text is accepted.

The general entry point is `addRule`, which takes any predicate. On top of it I want four small forms for the requirements a text field meets most often: minimum length, a regular expression, forbidden characters and a set of values already taken. Each is one predicate handed to `addRule`, so there is only one mechanism to get right. The message always comes from the caller, since only the caller knows what the text stands for.

Rules run in the order in which they are added, and the first failure supplies the message. Showing one message at a time suits a single field, and the order lets a caller put the most basic requirement first. If a caller adds a minimum length and then a pattern, text that fails both reports the length first, and the pattern message appears once the length is right.

Empty text needs a clear owner. `allowEmpty` already decides about it, and a minimum length rule would otherwise contradict `allowEmpty` set to true. I therefore skip the rules for text that trims to nothing. With `allowEmpty` false, such text still gets the existing toast; with `allowEmpty` true, it is still delivered as an empty string. A caller that wants an optional nickname of at least three characters gets what it means.

For the message I use the `error` property of `EditText` rather than another toast. It places the text at the field that needs correcting, and it needs no new view in the layout. The platform shows the message popup only when the field has focus, so the rejected confirm requests focus before setting the error. The blank toast stays as it is, because existing users of the dialog rely on that behaviour.

The message should not appear while somebody is still typing a first attempt, since almost every text is too short after one character. A flag, `recheckOnEdit`, starts as false and becomes true at the first confirm that a rule rejects. After that, a `TextWatcher` evaluates the rules after each change and sets the error to the current message, or to null once the text is acceptable. Without the watcher the platform would drop the error on the next key press, even if the text were still wrong.

Take a dialog with a minimum length of 3 and the input ' ab '. Under the present lines the trimmed value 'ab' is not empty, so the listener receives 'ab' and the dialog closes. Under the new lines 'ab' has length 2, the rule fails, its message appears at the field, and neither callback runs. Typing a 'c' to make ' abc ' clears the message, and the next confirm delivers 'abc' and closes the dialog.

Now take the same ' ab ' in a dialog with no rules. The search for a failing rule goes through an empty list and yields null, so the handler calls the listener with 'ab', then the lambda, then `dismiss()`, in the same order as now. Input of two spaces with `allowEmpty` false still ends in the toast and an open dialog. The watcher is attached in this case too, but it does nothing because no rule can ever set the flag.

I move the confirm logic out of the click lambda into `confirmInput`, since it now has three outcomes and a nested lambda with labelled returns would be hard to follow. The text is read and trimmed once there, so the value that passes the rules is the very value delivered to the listener. The toast still depends on `activity` being present, and the return still happens without it.

The watcher is attached in `initView` right after `setText(content)`, and attaching it also resets the flag. A view created again therefore starts without a message, even if an earlier one was rejected. Initial content that breaks a rule is likewise accepted silently until the user confirms, which seems right, because the user has not done anything wrong yet. Predicates may run on every key press, so I state in a comment that they should be quick.

A test should pin down that a failing rule leaves the dialog open with the expected message and calls neither callback, and that the first of two failing rules wins. It should also check that no message appears before the first confirm, that correcting the text clears the message, and that making it wrong again brings the message back. Finally, it should cover empty text with a minimum length rule under both values of `allowEmpty`, and a dialog without rules, where the trimmed text must arrive exactly as it does today.

@@ -3,13 +3,18 @@
  * returning this. initView copies those fields into the views, wires the buttons, and applies the
  * optional selection and keyboard. onStart then sizes the window to 80% of the screen width. The
  * views are filled only in initView, so setters must run before the view is created.
+ *
+ * Callers can add rules for the text. Confirming text that breaks a rule keeps the dialog open and
+ * shows the rule's message at the field. The callbacks receive only text that passed.
  */
 package com.hp.goalgo.ui.input
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +44,17 @@
     private var confirmText: String? = ""
 
     private var selectAll = false
+
+    // One condition on the trimmed text, with the message to show when the text does not meet it.
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
+
+    // Checked in the order they were added; the first rule that fails supplies the message. Empty
+    // text is never checked against them, because allowEmpty alone decides about it.
+    private val rules = ArrayList<InputRule>()
+    // Turned on by the first confirm that a rule rejects, so that no message disturbs a user who
+    // is still typing a first attempt.
+    private var recheckOnEdit = false
+
     fun setAllowEmpty(allowEmpty: Boolean): InputDialogFragment {
         this.allowEmpty = allowEmpty
         return this
@@ -96,6 +112,35 @@
         return this
     }
 
+    // Adds a condition that non-empty text must meet before the dialog confirms. accepts receives
+    // the trimmed text and returns true when it is acceptable. It can run on every key press, so
+    // it should be quick.
+    fun addRule(message: String, accepts: (String) -> Boolean): InputDialogFragment {
+        rules.add(InputRule(message, accepts))
+        return this
+    }
+
+    // Example: with minLength 3, ' ab ' is rejected, because it trims to two characters.
+    fun addMinLengthRule(minLength: Int, message: String): InputDialogFragment {
+        return addRule(message) { it.length >= minLength }
+    }
+
+    // The whole trimmed text has to match, not just a part of it.
+    fun addPatternRule(pattern: Regex, message: String): InputDialogFragment {
+        return addRule(message) { pattern.matches(it) }
+    }
+
+    // Rejects text that contains any character of chars.
+    fun addForbiddenCharsRule(chars: String, message: String): InputDialogFragment {
+        return addRule(message) { text -> text.none { it in chars } }
+    }
+
+    // Rejects text that equals one of the taken values, including case. When renaming, leave the
+    // current name out of taken if confirming it unchanged should work.
+    fun addNotTakenRule(taken: Collection<String>, message: String): InputDialogFragment {
+        return addRule(message) { it !in taken }
+    }
+
     fun setMaxLength(maxLength: Int): InputDialogFragment {
         this.maxLength = maxLength
         return this
@@ -132,6 +177,7 @@
         view.tvTitle.text = title
         view.edtName.hint = hint
         view.edtName.setText(content)
+        watchInput(view.edtName)
         maxLength?.apply {
             view.edtName.filters = arrayOf(InputFilter.LengthFilter(this))
         }
@@ -146,19 +192,7 @@
             dismiss()
         }
         view.tvConfirm.setOnClickListener {
-            // Example: '  ' trims to '' and is rejected while allowEmpty is false; ' ab ' passes
-            // and is delivered as 'ab'.
-            if (!allowEmpty && view.edtName.text.toString().trim().isEmpty()) {
-                // The toast is skipped if the fragment has no activity, but the return still keeps
-                // the dialog open.
-                activity?.apply {
-                ToastUtils.showToast(this,"输入文本不可为空")
-                }
-                return@setOnClickListener
-            }
-            confirmListener?.onConfirm(view.edtName.text.toString().trim())
-            onConfirm?.invoke()
-            dismiss()
+            confirmInput(view.edtName)
         }
         // Runs after setText above, so the selection covers the initial content.
         if (selectAll){
@@ -172,6 +206,59 @@
         view.ivClear.setOnClickListener {
             view.edtName.setText("")
         }
+    }
+
+    // Returns the message of the first rule that the text breaks, or null if it breaks none.
+    private fun findProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return rules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    // Keeps the message at the field in step with the text once a confirm has been rejected. A
+    // newly created view starts without a message.
+    private fun watchInput(input: EditText) {
+        recheckOnEdit = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit) {
+                    input.error = findProblem(input.text.toString().trim())
+                }
+            }
+        })
+    }
+
+    // Delivers the trimmed text and closes the dialog, or keeps it open if the text is rejected.
+    private fun confirmInput(input: EditText) {
+        val text = input.text.toString().trim()
+        // Example: '  ' trims to '' and is rejected while allowEmpty is false; ' ab ' passes this
+        // check and, if no rule rejects it, is delivered as 'ab'.
+        if (!allowEmpty && text.isEmpty()) {
+            // The toast is skipped if the fragment has no activity, but the return still keeps
+            // the dialog open.
+            activity?.apply {
+                ToastUtils.showToast(this,"输入文本不可为空")
+            }
+            return
+        }
+        val problem = findProblem(text)
+        if (problem != null) {
+            recheckOnEdit = true
+            // The message popup is shown only while the field has focus.
+            input.requestFocus()
+            input.error = problem
+            return
+        }
+        confirmListener?.onConfirm(text)
+        onConfirm?.invoke()
+        dismiss()
     }
 
     override fun onStart() {
